The clean-up screen does not cope with being left and re-entered while it is still running. The progress bar and the timed fades of the text lines keep going in the background, so the user comes back to a finished or skipped sequence. Each resume can also lay out the whole column of lines again and schedule a second set of fades on top of the first. Leaving the screen before the bar ends should freeze the bar and the text lines. Coming back should continue from the same point with a single column.

Right now the text sequence is a one-shot setup inside startProgressAnimation. It inflates one TextView per string of every CleanUpAction, adds them all to containerForTextViews, and builds a local runnable that carries its own textViewIndex and transition. It then posts that runnable on the handler once per string, at delays that add up. Nothing outside that method can tell how far the sequence has got, and nothing takes the posted runs off the handler except onDestroyView, which drops everything.

The presenter is handed this fragment in onResume, and it calls updateProgressTime and startProgressAnimation on it. That probably happens on every resume, not just the first one. If so, a second resume adds a second full set of lines below the first. It also posts a second set of runs driven by a second runnable with its own counters. Both runnables share the single fadeOut animation, and each run swaps its listener for one that closes over its own list. Whichever runnable fired last decides which list and which index the next fade end touches. The column then goes wrong quickly.

The bar has the same weakness in a simpler form. onActivityCreated starts progressBarAnimation, and onPause never stops it. If the user leaves mid-way, the animator still ends on its own clock. Its end listener sets isProgressBarFinished, cancels the auto timer and calls finishCleanUp, all while the screen is not showing. The user returns to a full bar, and the next pause closes the activity.

What I want is a sequence that survives pauses. Before the bar has ended, onPause freezes the bar and the text steps, and onResume continues them. The column is built exactly once per view.

For the bar this is simple. ObjectAnimator supports pause and resume, and a paused animator does not advance, so its end listener cannot fire while the fragment is away. In onPause I pause only when isProgressBarFinished is false. Once the bar has ended, the existing behaviour of finishing the host activity stays exactly as it is. In onResume I resume only if the animator reports isPaused. On the first resume nothing is paused, so the bar started in onActivityCreated simply carries on. updateProgressTime still sets the duration on every presenter resume. The presenter derives it from the same actions, so setting the same value on a paused animator changes nothing.

The text steps need more work, because a Handler cannot be paused. I could remove everything with removeCallbacksAndMessages and post the original schedule again on resume. That would replay lines that have already faded. I could keep the runnable as it is and ask the handler what is still queued, but Handler offers no way to list pending messages. So the fragment has to keep the schedule itself. Every fade step gets an offset in milliseconds from the start of the sequence, and these are stored in stepOffsets. The split stays the same: each action's duration is divided evenly by integer division and accumulated across actions.

Two pieces of state track progress. A single shared fadeStepRunnable counts completedSteps each time it runs. elapsedBeforePause adds up how much sequence time passed before each pause, measured with SystemClock.uptimeMillis from runningSince. On pause, handler.removeCallbacks(fadeStepRunnable) takes off every queued step, and the time spent running is added to elapsedBeforePause. On resume, only the steps from completedSteps onward are posted, each with delay max(0, offset minus elapsedBeforePause).

I count steps that have actually run rather than comparing offsets with elapsed time, for a reason. A step whose offset has just passed may not have been delivered yet when the pause lands. Counting runs means such a step is posted again with a zero delay instead of being lost.

The counters for the column itself, textViewIndex and transition, move out of the anonymous runnable into fields. The fade listener becomes one field set on fadeOut once in the constructor, instead of being replaced on every run. There is then a single owner of "which line is fading" and "where the column slides next". The starting slide of -70 becomes a named constant, and each later slide still goes deltaTransition further. startProgressAnimation now returns early when textViews is already set. A repeated call from the presenter therefore neither adds lines nor posts steps. It is onResume, after the presenter calls, that restarts pending steps through resumeTextSequence. That method does nothing if there is no column yet or the steps are already running. On the very first resume both calls in onResume are therefore harmless, whichever order the presenter uses.

Here is an example with two actions, 1000 ms over three strings and 600 ms over two. The offsets are 333, 666, 999, 1299 and 1599. Suppose the user leaves 800 ms in. Today the remaining three fades and the bar keep running unseen. If the presenter calls startProgressAnimation again on return, ten lines stand in the column and fades restart at 333 ms against the new list.

With the new lines the same pause removes the three queued steps, with completedSteps at 2 and elapsedBeforePause at 800. On return, however long the absence, those steps are posted at 199, 499 and 799 ms. The five original lines stay, and the bar continues from the progress it had reached.

A second case is a pause landing between a step's offset and its delivery. Say the offset is 999 and the pause comes at 1000 ms, before the step has run. completedSteps is still 2, so on resume that step is posted with a delay of 0, followed by 299 and 599.

There are a few edge cases. A fade already in flight when the screen pauses is a view animation, so on the next draw after resuming its time has passed and it simply ends. Its listener then hides the line and slides the column as usual. Runs beyond the last line still do nothing.

onDestroyView already drops every pending message. It now also clears textViews, stepOffsets and the counters, so a recreated view builds a fresh column. The fade listener returns early when textViews is null, in case a fade end arrives after teardown. I deliberately do not cancel the bar in onDestroyView. Cancelling an animator also delivers onAnimationEnd, which would mark the bar finished. The file header and the handler's comment describe the timing, so both gain a sentence about pausing. The new uptime reading needs the SystemClock import.

A test should pin down four things. Pausing before the bar ends leaves isProgressBarFinished false, however long the fragment stays paused. A second call to startProgressAnimation leaves the child count of the column unchanged. After a pause at a known offset, exactly the remaining steps run, at the shortened delays. Pausing after the bar has ended still finishes the activity.

@@ -4,7 +4,8 @@
  * onCreateView builds the bar animator, onActivityCreated starts it, and updateProgressTime sets
  * how long it runs. The presenter gets this view and the automatic flag in onResume and is told of
  * onPause. The home screen is shown only once the bar has ended and the presenter reports the
- * clean-up done. After the bar ends, the next pause finishes the host activity.
+ * clean-up done. After the bar ends, the next pause finishes the host activity. A pause before
+ * that freezes the bar and the text lines, and the next resume carries on from the same point.
  */
 package com.norletor.cleanup.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,15 @@
     private static final float FADE_OUT_TO_ALPHA = 0.0f;
     private static final int FADE_OUT_DURATION = 300;
 
+    /** Offset in px of the first upward slide of the text column. */
+    private static final int FIRST_TRANSITION = -70;
+    /** Value of runningSince while the text steps are not posted. */
+    private static final long NOT_RUNNING = -1;
+
     private LinearLayout containerForTextViews;
     /**
      * A single fade shared by all text lines. fillAfter keeps a faded line at alpha 0 until it is
-     * hidden, and each run of the line-changing runnable replaces its listener.
+     * hidden, and fadeOutListener, set once in the constructor, handles every fade end.
      */
     private final Animation fadeOut;
     /**
@@ -57,8 +64,68 @@
     private int deltaTransition;
 
     private ObjectAnimator progressBarAnimation;
-    /** Runs the text lines' fades; whatever is still pending is dropped with the views. */
+    /**
+     * Runs the text lines' fade steps. Pending steps are taken off it on pause and posted again on
+     * resume; whatever is still pending is dropped with the views.
+     */
     private final Handler handler = new Handler();
+
+    /** Every line of the column in fading order; null until the sequence is prepared. */
+    private List<TextView> textViews;
+    /** Offset in ms from the start of the sequence at which each fade step runs, ascending. */
+    private final List<Integer> stepOffsets = new ArrayList<>();
+    /** How many of the steps in stepOffsets have already run. */
+    private int completedSteps = 0;
+    /** The line now fading, or the next one to fade. */
+    private int textViewIndex = 0;
+    /** The next slide offset of the column. */
+    private int transition = FIRST_TRANSITION;
+    /** Sequence time, in ms, that ran before the last pause. */
+    private long elapsedBeforePause = 0;
+    /** Uptime at which the pending steps were last posted, or NOT_RUNNING. */
+    private long runningSince = NOT_RUNNING;
+
+    /** Posted once per step; each run starts the fade of the current line. */
+    private final Runnable fadeStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completedSteps++;
+            // Runs after the last line has faded do nothing.
+            if (textViews != null && textViewIndex < textViews.size()) {
+                textViews.get(textViewIndex).startAnimation(fadeOut);
+            }
+        }
+    };
+
+    private final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The column is gone once the views are destroyed.
+            if (textViews == null) {
+                return;
+            }
+            // Hide the line that just faded, move on, and turn the next line white if any remain.
+            textViews.get(textViewIndex).setVisibility(View.INVISIBLE);
+            textViewIndex++;
+            if (textViewIndex < textViews.size()) {
+                Log.d(TAG, textViews.get(textViewIndex).getText().toString());
+                textViews.get(textViewIndex).setTextColor(Color.WHITE);
+            }
+            // Slides the whole column up: the first fade end moves it to FIRST_TRANSITION px, the
+            // second to FIRST_TRANSITION minus deltaTransition, and each later step goes
+            // deltaTransition further.
+            containerForTextViews.animate().translationY(transition);
+            transition -= deltaTransition;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * Set when the bar animation ends; finishCleanUp and onPause both check it.
@@ -76,6 +143,7 @@
         fadeOut = new AlphaAnimation(FADE_OUT_FROM_ALPHA, FADE_OUT_TO_ALPHA);
         fadeOut.setDuration(FADE_OUT_DURATION);
         fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(fadeOutListener);
         presenter = new CleanUpProcessPresenter();
     }
 
@@ -132,6 +200,11 @@
         super.onResume();
         presenter.onResume(this, isAutomaticCleanup);
         presenter.startCleanUpProcess();
+        // Carries on from where the last pause stopped; both do nothing on the first resume.
+        if (progressBarAnimation.isPaused()) {
+            progressBarAnimation.resume();
+        }
+        resumeTextSequence();
     }
 
     @Override
@@ -141,6 +214,12 @@
         if (isProgressBarFinished && getActivity() != null) {
             getActivity().finish();
         }
+        // Before that, leaving only freezes the bar and the lines until the next resume, so the
+        // bar cannot end while the screen is away.
+        if (!isProgressBarFinished) {
+            progressBarAnimation.pause();
+            pauseTextSequence();
+        }
         presenter.onPause();
     }
 
@@ -149,6 +228,14 @@
         super.onDestroyView();
         // Drops every pending line change so no queued run touches views that no longer exist.
         handler.removeCallbacksAndMessages(null);
+        // A recreated view builds a fresh column.
+        textViews = null;
+        stepOffsets.clear();
+        completedSteps = 0;
+        textViewIndex = 0;
+        transition = FIRST_TRANSITION;
+        elapsedBeforePause = 0;
+        runningSince = NOT_RUNNING;
     }
 
     @Override
@@ -163,62 +250,59 @@
 
     @Override
     public void startProgressAnimation(Collection<CleanUpAction> cleanUpActions) {
-        final List<TextView> textViews = prepareViewsForShow(cleanUpActions);
-
-        // One runnable instance is posted once per line, so its fields persist across runs:
-        // textViewIndex is the line now fading and transition is the next slide offset.
-        final Runnable changeTextViewRunnable = new Runnable() {
-            int textViewIndex = 0;
-            int transition = -70;
-            @Override
-            public void run() {
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hide the line that just faded, move on, and turn the next line white if
-                        // any remain.
-                        textViews.get(textViewIndex).setVisibility(View.INVISIBLE);
-                        textViewIndex++;
-                        if (textViewIndex < textViews.size()) {
-                            Log.d(TAG, textViews.get(textViewIndex).getText().toString());
-                            textViews.get(textViewIndex).setTextColor(Color.WHITE);
-                        }
-                        // Slides the whole column up: the first fade end moves it to -70 px, the
-                        // second to -70 minus deltaTransition, and each later step goes
-                        // deltaTransition further.
-                        containerForTextViews.animate().translationY(transition);
-                        transition -= deltaTransition;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // Runs posted after the last line has faded do nothing.
-                if (textViewIndex < textViews.size()) {
-                    textViews.get(textViewIndex).startAnimation(fadeOut);
-                }
-            }
-        };
-
-        // Posts one run per string at cumulative delays, splitting each action's duration evenly
-        // by integer division. For example, 1000 ms over 3 strings posts runs at 333, 666 and 999
-        // ms, and the next action continues from 999. Each action needs at least one string, since
-        // the split divides by that count.
+        // Once the column is prepared, later calls change nothing; onResume carries on with the
+        // steps that have not run yet.
+        if (textViews != null) {
+            return;
+        }
+        textViews = prepareViewsForShow(cleanUpActions);
+
+        // Schedules one step per string at cumulative offsets, splitting each action's duration
+        // evenly by integer division. For example, 1000 ms over 3 strings gives steps at 333, 666
+        // and 999 ms, and the next action continues from 999. Each action needs at least one
+        // string, since the split divides by that count.
         int duration = 0;
         for (CleanUpAction cleanUpAction : cleanUpActions) {
             int textResourcesLength = cleanUpAction.stringRes.length;
             int partDuration = cleanUpAction.duration / textResourcesLength;
             for (int i = 0; i < textResourcesLength; i++) {
                 duration += partDuration;
-                handler.postDelayed(changeTextViewRunnable, duration);
-            }
-        }
-
+                stepOffsets.add(duration);
+            }
+        }
+        completedSteps = 0;
+        elapsedBeforePause = 0;
+        postPendingSteps();
+    }
+
+    /**
+     * Posts every step that has not run yet, each at its offset less the sequence time that ran
+     * before the last pause, and no earlier than now.
+     */
+    private void postPendingSteps() {
+        runningSince = SystemClock.uptimeMillis();
+        for (int i = completedSteps; i < stepOffsets.size(); i++) {
+            long delay = Math.max(0, stepOffsets.get(i) - elapsedBeforePause);
+            handler.postDelayed(fadeStepRunnable, delay);
+        }
+    }
+
+    /** Takes the pending steps off the handler and keeps how much sequence time has run. */
+    private void pauseTextSequence() {
+        if (runningSince == NOT_RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(fadeStepRunnable);
+        elapsedBeforePause += SystemClock.uptimeMillis() - runningSince;
+        runningSince = NOT_RUNNING;
+    }
+
+    /** Posts the remaining steps again if the sequence is prepared and paused. */
+    private void resumeTextSequence() {
+        if (textViews == null || runningSince != NOT_RUNNING) {
+            return;
+        }
+        postPendingSteps();
     }
 
     @Override
